Path searches do more work and more allocation than they need to, and they run every time an object plans a route. After a successful search, the cleanup checks every expanded node against the finished path by walking the whole path, so its cost grows with both counts multiplied. Returning a path to the pool recurses once per node. A failed straight walk throws its partial steps away instead of reusing them. The open-node lookup table never loses the nodes taken out of it. The paths found must stay exactly as they are today.

The final cleanup in findPath costs the most. For each node in closedHeap it starts at obj.tile and follows link until it meets that node or runs out of path. With C closed nodes and a path of length P, that is up to C·P pointer comparisons, and the comment above the loop already says so. On a search with 200 closed nodes and a 30-step path, that is up to 6000 steps just to decide which nodes go back to the pool. The answer is fixed once the path is known, so it should cost one pass over the path and one lookup per closed node.

The closedNodes table is already cleared at this point and is not needed again, so I can use it to mark the path. I walk obj.tile once and put each path node under its key. Then for each closed node I check whether closedNodes.get(new Integer(node.key)) returns that same node. This is sound for two reasons. Every node on the path is closed: obj.tile is the last closed node or the lone start, and each link points to an expanded node. Also, each cell is closed at most once, because a neighbour is only created or relinked after the closedNodes check fails. So no two closed nodes share a key, and a key that maps back to the node means it is on the path. When the player finds nothing, obj.tile is null, nothing is marked, and every closed node is recycled, the same as now. After the loop the table is cleared again so it does not keep path nodes alive. I prefer this to a new identity set or a flag on SearchNode. SearchNode lives elsewhere, and the table already exists and is empty here.

recycleNode is the second cost. It recurses once per node before it splices each one onto freeList. That is called for whole paths, from findPath at the start and from callers that hand back obj.tile or another chain head, so a long path means a deep call stack for what is only list splicing. The final state is simple to state: the chain keeps its order and its tail now points at the old freeList head, and freeList becomes node. A loop that walks to the tail, sets tail.link = freeList and then sets freeList = node gives exactly that, without recursion. A null argument still fails on the first link access, as it does now. The javadoc claim about recursing has to change.

Third, when the straight walk is blocked, the loop that drops back to start cuts each step's link and then lets the node go. Those nodes never return to the pool, and the A* run that follows calls obtainNode right away and allocates new ones. Calling recycleNode on each step after its link is cleared hands exactly that one node back, because recycleNode only follows link and link is now null. `next` was saved first, so the walk back to start is not disturbed, and start itself is never recycled.

Fourth, the pop from openHeap calls openNodes.remove(current). It passes the node itself, but the table is keyed by Integer keys, so nothing is ever removed. Every popped node stays in openNodes for the rest of the search, and the table grows with every expansion. Removing by new Integer(current.key) keeps it at the true open set. This does not change the paths. The closedNodes check always comes before the openNodes lookup, and a popped node either becomes closed or ends the search.

None of this changes which path is returned or how the heap orders nodes. The straight-walk early return, the no-route message for the player, and the rule that obj.tile stays as the lone start for other objects all stay as they are. The pool order after recycling a chain also stays the same. The open-node recycling loop and the A* loop body apart from the pop's removal from openNodes stay untouched.

A test should run a search on a map where A* closes many more cells than the final path holds. It should check that the path chain from obj.tile still runs from the goal back to the start, with the same cells as before. It should also check that no path node was handed to the pool, meaning that obtaining nodes afterwards never returns one that is still in obj.tile. A second case should make the straight walk fail after a few x steps. During the A* run that follows, the dropped step nodes should be the first ones reused. A third should recycle a chain of several thousand nodes through recycleNode without overflowing the stack, with freeList starting at the chain head and the old pool head after its tail.

@@ -47,15 +47,16 @@
    }
 
    /**
-    * Returns the whole chain starting at node to the pool, recursing once per node. Callers clear
-    * link first when only one node should go.
+    * Returns the whole chain starting at node to the pool by splicing it in front of the pool in
+    * one pass; the chain keeps its order. Callers clear link first when only one node should go.
     */
    public static final void recycleNode(SearchNode node) {
-      if (node.link != null) {
-         recycleNode(node.link);
-      }
-
-      node.link = freeList;
+      SearchNode tail = node;
+      while(tail.link != null) {
+         tail = tail.link;
+      }
+
+      tail.link = freeList;
       freeList = node;
    }
 
@@ -141,8 +142,9 @@
          // straight walk failed: drop the partial path back to the start node
          while(obj.tile != start) {
             SearchNode next = obj.tile.link;
-            // Each step is cut off as it is dropped, leaving start alone in obj.tile.
+            // Each step is cut off and handed back to the pool, leaving start alone in obj.tile.
             obj.tile.link = null;
+            recycleNode(obj.tile);
             obj.tile = next;
          }
       }
@@ -157,7 +159,8 @@
          // 1-based index, so after the shift, child-1 is the 0-based left child and child is the
          // right; from pos 0 these are 1 and 2.
          SearchNode current = (SearchNode)(heap = openHeap).first();
-         openNodes.remove(current);
+         // openNodes is keyed by the packed cell key, so the entry must be removed by that key.
+         openNodes.remove(new Integer(current.key));
          SearchNode last = (SearchNode)heap.last();
          heap.setSize(heap.size - 1);
          int lastIndex;
@@ -278,28 +281,26 @@
          recycleNode(node);
       }
 
+      // closedNodes is reused to mark the path: every path node is closed and each cell is closed
+      // at most once, so a closed node is on the path exactly when its key maps back to it.
       closedNodes.clear();
+      for(SearchNode step = obj.tile; step != null; step = step.link) {
+         closedNodes.put(new Integer(step.key), step);
+      }
+
       int closedIndex = closedHeap.size;
-      // Each closed node is checked against the path by walking it, costing closed nodes times
-      // path length.
+      // One lookup per closed node, instead of walking the path for each of them.
       while(--closedIndex >= 0) {
          SearchNode node = (SearchNode)closedHeap.get(closedIndex);
-         SearchNode step = obj.tile;
-         boolean onPath = false;
-         for(; step != null; step = step.link) {
-            if (node == step) {
-               onPath = true;
-               break;
-            }
-         }
-
          // keep nodes that belong to the resulting path
-         if (!onPath) {
+         if (closedNodes.get(new Integer(node.key)) != node) {
             // Clearing link keeps recycleNode from freeing path nodes reachable through this one.
             node.link = null;
             recycleNode(node);
          }
       }
+
+      closedNodes.clear();
    }
 
    /**
